A form's input values are typed as Object, but turning the form into JSON or writing it to a Parcel casts every value to String. Any pair whose value is not a String, such as an Integer or Boolean put in through setInputs, makes both paths throw ClassCastException. Saving a managed post serializes its edit, delete, undelete, repost and renew forms this way, so one such value breaks the whole save. Non-string values should be written as their text form, null values should stay null, and string values should come out exactly as they do today.

The form keeps its inputs as a list of Pair<String, Object>. The two constructors fill that list from HtmlTag names and values, which are probably strings. The list is also public through getInputs and setInputs, though, and nothing stops a caller from storing a number or a boolean there. The comment on the field admits the problem: getJsonObject and writeToParcel both cast each value with (String), so any other type throws ClassCastException.

That is a real failure, not just an odd edge. The managed post calls getJsonObject on each of its forms while it builds its own JSON. One Integer in one form's inputs is enough to abort serializing the whole post. On the Parcel side, writeToParcel maps every pair through (String) p.second before collecting the values list. The cast fails inside the stream, and the form cannot be parcelled at all, for instance when it travels in a Bundle.

The cleanest fix is to turn each value into text in one place and use that from both writers. I plan a small private static helper. Strings pass through unchanged. Null stays null. Anything else is written as its toString() text. getJsonObject passes that text to the HtmlTag(name, value) constructor where it now passes the cast value. writeToParcel maps through the helper instead of the cast. Both writers then agree by construction, and the helper's comment can state the rule once.

I considered two other ways to fix it. One is to narrow the field to Pair<String, String>. That changes the public getInputs and setInputs signatures, and other code probably depends on them. Callers that store pairs typed with Object would stop compiling, so that is too large for a bug fix. The other is String.valueOf(value). It is shorter, but it turns a null value into the four characters "null". That would silently change what a parcel or JSON round trip gives back for an input without a value. Today (String) null is simply null and round-trips as null through writeList. So null gets its own branch, which keeps the behavior that works today.

Some examples. Take a pair ("q", "boots"). Today the cast succeeds and the JSON tag and the parcel list both hold "boots". Afterward the helper returns the same String object, so the output is identical. Now take a pair ("count", Integer.valueOf(3)). Today getJsonObject throws ClassCastException on its first pass through the loop, and writeToParcel throws while collecting the values. Afterward the JSON tag is built with "3" and the parcel values list holds "3". A Boolean true becomes "true" the same way. A pair ("x", null) gives null both before and after.

One consequence should be stated plainly. After a round trip, a non-string value comes back as a String. The Parcel constructor reads both lists as List<String>, and the JSON constructor builds pairs from HtmlTag values that are probably strings too. So an Integer 3 goes out and "3" comes back. That is the right result for a form, since a submitted form sends text anyway. What matters is that saving no longer crashes, and that the text is what the value would have been submitted as.

No stored format changes. The JSON keeps the keys actionUrl, method and inputs. Each input is still whatever HtmlTag.getJsonObject produces from a name and a String value. The parcel still holds the serialized URL, the parcelable method, a keys list and a values list, in the same order the Parcel constructor reads them. Data saved before this change reads back the same way, and data that could be saved before is written byte for byte as before. The keys are already String because of the pair type, so they need no change.

Two comments have to follow. The field comment now says any non-String value throws. It should say instead that JSON and parcel output write values as text, with strings unchanged, null kept as null and other types written through toString(). The comment in writeToParcel about splitting inputs into parallel lists should also mention that the values are written as text, so a reader does not expect the original types back from createFromParcel.

Nothing else in the class needs to change. The Parcel constructor still loops over the key count, and the two lists still come from the same inputs list in the same order, so their lengths match. getActionUrl() and method.getMethod() stay as they are, because the fix is about value types and not about incomplete forms. The helper is private, so callers see no new surface, and every existing call to getJsonObject still gets a JSONObject.

A test should build a form through setInputs with a String, an Integer, a Boolean and a null value. getJsonObject should succeed, and reading the result back through the JSON constructor should give "boots", "3", "true" and null in the original order, with duplicate names kept. The same form written to a Parcel and read through CREATOR should give the same four values in order, which pins down both the null handling and the unchanged String path.

@@ -27,8 +27,9 @@
     private URL actionUrl;
     private HtmlFormMethod method;
     /**
-     * Values are declared as Object, but JSON and parcel output cast each one to String, so any
-     * other value type throws ClassCastException there.
+     * Values are declared as Object; JSON and parcel output write each one as text. Strings are
+     * written unchanged, null stays null and any other value is written as its toString() text,
+     * so after a round trip every non-null value comes back as a String.
      */
     private List<Pair<String, Object>> inputs;
 
@@ -73,7 +74,7 @@
 
         JSONArray inputData = new JSONArray();
         for(int i = 0; i < inputs.size(); i++) {
-            inputData.put(i, new HtmlTag(inputs.get(i).first, (String)inputs.get(i).second).getJsonObject());
+            inputData.put(i, new HtmlTag(inputs.get(i).first, valueAsString(inputs.get(i).second)).getJsonObject());
         }
         directionsData.put("inputs", inputData);
         return directionsData;
@@ -93,9 +94,9 @@
         out.writeParcelable(this.method, flags);
 
         // Inputs are split into two parallel lists, keys and values, and rejoined by index when
-        // read.
+        // read. Values are written as text, the same way getJsonObject writes them.
         List<String> keys = StreamSupport.stream(getInputs()).map(p -> p.first).collect(Collectors.toList());
-        List<String> values = StreamSupport.stream(getInputs()).map(p -> (String) p.second).collect(Collectors.toList());
+        List<String> values = StreamSupport.stream(getInputs()).map(p -> valueAsString(p.second)).collect(Collectors.toList());
         out.writeList(keys);
         out.writeList(values);
     }
@@ -123,4 +124,16 @@
             getInputs().add(new Pair<String, Object>(keys.get(i), values.get(i)));
         }
     }
+
+    /**
+     * Gives the text an input value is written as in JSON and parcel output. Strings pass through
+     * unchanged, null stays null so an input without a value keeps none, and any other value is
+     * written as its toString() text.
+     */
+    private static String valueAsString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
